The start walk-through prints every screen but never checks that the app actually took the route it describes. Each screen is built from whatever intent the previous one started. If the app goes somewhere else, the walk either crashes later with an unrelated error or prints a screen under a false heading. The second start is the clearest case: a registered user who is asked to sign in again would still be shown as reaching the album list. The walk-through should confirm every step of the route. It should stop at the first step that goes wrong, say which screen was expected and what was started instead, and print the route each start took.

Today `walk` chains the screens blindly. After the splash receives the sign-in result, `nextStarted(splash)` is handed straight to `Robolectric.buildActivity(TermsActivity.class, ...)`. The same pattern feeds `ProfileActivity`, `GuideActivity`, `UploadingMetadataActivity` and `RootActivity`. Robolectric builds the requested class no matter what component the intent names, so nothing notices if terms started the guide instead of the profile, or if the splash of the second start asked for a sign-in. The header printed by `show` comes from the class the walk asked for. It does not come from the screen the app chose, so the printed walk-through can claim a route the app never took.

The second start is where this matters most. The comment there says a registered user goes from the splash straight to the album list, and that is exactly the behaviour the example exists to show. Yet `nextStarted(splash)` is used without looking at it. If the splash started the sign-in request again, that intent would be passed to `RootActivity`, and the walk would print an album list as if all were well.

The first start has two smaller gaps. `shadowOf(splash).getNextStartedActivity()` can return null when the splash starts nothing. In that case `signIn.getData()` fails with a NullPointerException, and the console never says what went wrong, because `start` silences `System.err`. On the terms screen, the loop taps accept only on the rows the shadow list populated. If that is zero rows, the walk still prints that the user accepts every term, having tapped nothing.

I want one check that every hand-off goes through. It takes the activity that should have started something and the class it should have started. It reads `nextStarted(from)` and compares the intent's component class name with `expected.getName()`. The walk goes on only when they match. `new Intent(context, SomeActivity.class)` sets the component to exactly that binary class name, so an exact string comparison is right. A suffix or simple-name match could mistake two classes with the same simple name in different packages.

I considered checking after each `buildActivity` that the built activity "looks right", for example by its title. That would depend on strings and layouts the walk does not own. The started intent is the app's own statement of where it is going, and it is already what the walk consumes, so checking it is both cheaper and more exact.

When the check fails, the message should name the starting screen, what it actually started and what was expected. For an intent with a component, I print the simple class name taken from the component's class name. For an implicit intent, such as the sign-in request, I print its action and data, because it has no component to name. When nothing was started, the message says "no screen". `nextStarted` probably returns null in that case, but it may instead throw; either way the walk stops at that step. So if the second start's splash asks for a sign-in, the walk stops with "SplashActivity started an intent with action …, expected RootActivity", filled in with that intent's action and data. Today it prints the album list instead.

The sign-in step needs its own check, since it is not a hand-off to one of the app's screens. The walk already relies on the request carrying a data URI, because it prints `signIn.getData()`. So the request is accepted when it is non-null and has data. Otherwise the walk stops saying the splash started no screen, or describing the intent it did start, and that a sign-in request was expected. I keep reading the request through `shadowOf(splash).getNextStartedActivity()` as now, so the order of the started-activity queue is unchanged. The sign-in request is consumed first, and the terms intent is read after `receiveResult`, exactly where `nextStarted(splash)` is read today.

For the terms screen, I stop the walk when `list.getChildCount()` is zero after `populateItems`, naming the screen. I also let the acceptance line state how many terms were shown. The comment above the loop already warns that only populated rows are tapped, and the count makes visible what "every term" covered. I do not require the child count to equal the adapter count. The shadow list may legitimately populate fewer rows than the adapter holds, and enforcing that could stop a correct walk.

The failures are thrown as `AssertionError`, which JUnit reports as a test failure. Because `start` redirects `System.err` and the app's own output to a null stream during the walk, the person running the example would otherwise see only the Maven failure summary. So `start` catches the error, prints a blank line and "walk stopped: " followed by the message on the kept `out` stream, and rethrows. The existing `finally` still restores both streams, and the failure still reaches JUnit unchanged.

To show the route, I keep a static list of the screens the current start has passed through. Each start clears it and seeds it with `SplashActivity`. The sign-in check adds "sign-in", and the hand-off check adds each expected class's simple name once it matches. After the album list is shown, the walk prints the list joined with " > ". The first start prints "  route: SplashActivity > sign-in > TermsActivity > ProfileActivity > GuideActivity > UploadingMetadataActivity > RootActivity". The second prints "  route: SplashActivity > RootActivity". The entries are appended only after a successful check, so a printed route is always one the app really took. A static field fits because `walk`, `show` and the kept stream are already static.

The order of reading intents stays as it is. The intent for the album list is still read from the uploading screen before `show(uploading)` runs, now through the check, so the comment there stays true. The reads from profile and guide still happen after the clicks that trigger them. The comment in the second start gains a clause saying the walk stops if the splash asks for a sign-in instead. The comment on the first splash now says its first started activity must be the sign-in request.

The new code needs `android.content.ComponentName` and `java.util.ArrayList` and `java.util.List`, so I add those imports. Everything else it calls needs no new import: `Intent.getComponent`, `getAction` and `getData`, `String.join`, and the `nextStarted` helper, which probably lives in `AppTest` alongside `waitUntil`, `devicePhoto` and `shownTexts`.

What to pin down when running it: on the normal path the output is the same as today, except for the count in the acceptance line and the two route lines. A deliberate detour should fail at the right step with the right names. An example is pointing the second start at a user who is not registered, so the splash issues the sign-in request again. The walk should then print the "walk stopped" line naming `SplashActivity` and `RootActivity` and fail, instead of printing an album list.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -30,7 +31,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * The start example (not part of the test suite): starts the stand-in server and the app from its
@@ -45,6 +48,12 @@
      * the console.
      */
     private static final PrintStream out = System.out;
+
+    /**
+     * Screens the current start has gone through, by simple name, in the order the walk reached
+     * them; each start clears it and prints it at its end.
+     */
+    private static final List<String> route = new ArrayList<>();
 
     @Test
     public void start() {
@@ -55,6 +64,11 @@
         System.setErr(new PrintStream(OutputStream.nullOutputStream()));
         try {
             walk();
+        } catch (AssertionError stop) {
+            // the walk-through ends with the step at which the app left the expected route
+            out.println();
+            out.println("walk stopped: " + stop.getMessage());
+            throw stop;
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -73,33 +87,41 @@
 
         out.println();
         out.println("# first start: a new user");
-        // setup runs the splash through its lifecycle; its first started activity is the sign-in
-        // request, whose data URI is printed.
+        route.clear();
+        route.add(SplashActivity.class.getSimpleName());
+        // setup runs the splash through its lifecycle; its first started activity must be the
+        // sign-in request, whose data URI is printed.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash);
-        Intent signIn = shadowOf(splash).getNextStartedActivity();
+        Intent signIn = signInRequest(splash);
         out.println("  -> asks KakaoTalk to sign in: " + signIn.getData());
         out.println("  <- KakaoTalk answers with the authorization code \"newcomer\"");
         shadowOf(splash).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra("authorization_code", "newcomer"));
 
-        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, nextStarted(splash)).setup().get();
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class,
+                expectNext(splash, TermsActivity.class)).setup().get();
         show(terms);
         ListView list = (ListView) terms.findViewById(R.id.terms_list_terms);
         shadowOf(list).populateItems();
+        if (list.getChildCount() == 0) {
+            throw new AssertionError(terms.getClass().getSimpleName() + " shows no terms to accept");
+        }
         // Only the rows the shadow list has populated get their accept button tapped.
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).findViewById(R.id.item_terms_btn_accept).performClick();
         }
-        out.println("  -> the user accepts every term");
-
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, nextStarted(terms)).setup().get();
+        out.println("  -> the user accepts every term shown: " + list.getChildCount());
+
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                expectNext(terms, ProfileActivity.class)).setup().get();
         show(profile);
         ((EditText) profile.findViewById(R.id.profile_edittext_name)).setText("New Comer");
         out.println("  -> the user types the nickname \"New Comer\" and finishes");
         profile.findViewById(R.id.profile_btn_edit).performClick();
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, nextStarted(profile)).setup().get();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
+                expectNext(profile, GuideActivity.class)).setup().get();
         show(guide);
         // Two taps on next move the guide from page 1 to page 3, and each page is printed.
         for (int page = 2; page <= 3; page++) {
@@ -111,25 +133,68 @@
         guide.findViewById(R.id.guide_layout_btn_create).performClick();
 
         UploadingMetadataActivity uploading = Robolectric.buildActivity(UploadingMetadataActivity.class,
-                nextStarted(guide)).setup().get();
+                expectNext(guide, UploadingMetadataActivity.class)).setup().get();
         // The next started intent is read before show; it is the intent the album list is built
         // from.
-        Intent home = nextStarted(uploading);
+        Intent home = expectNext(uploading, RootActivity.class);
         show(uploading);
 
         RootActivity root = Robolectric.buildActivity(RootActivity.class, home).setup().get();
         waitUntil(() -> true);
         show(root);
+        out.println("  route: " + String.join(" > ", route));
 
         out.println();
         out.println("# second start: the registered user");
+        route.clear();
+        route.add(SplashActivity.class.getSimpleName());
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash);
         // No sign-in result is fed here: a user already registered goes from the splash straight
-        // to the album list.
-        root = Robolectric.buildActivity(RootActivity.class, nextStarted(splash)).setup().get();
+        // to the album list, and the walk stops if the splash asks for a sign-in instead.
+        root = Robolectric.buildActivity(RootActivity.class, expectNext(splash, RootActivity.class)).setup().get();
         waitUntil(() -> true);
         show(root);
+        out.println("  route: " + String.join(" > ", route));
+    }
+
+    /**
+     * Returns the sign-in request the splash started, after checking that it started one carrying
+     * a data URI, and records the step on the route.
+     */
+    private static Intent signInRequest(Activity splash) {
+        Intent signIn = shadowOf(splash).getNextStartedActivity();
+        if (signIn == null || signIn.getData() == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started "
+                    + (signIn == null ? "no screen" : describe(signIn)) + ", expected a sign-in request");
+        }
+        route.add("sign-in");
+        return signIn;
+    }
+
+    /**
+     * Returns the intent the activity started next, after checking that it opens the expected
+     * screen, so a walk that leaves the expected route stops at that step, naming both screens.
+     */
+    private static Intent expectNext(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        ComponentName target = next == null ? null : next.getComponent();
+        if (target == null || !target.getClassName().equals(expected.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (next == null ? "no screen" : describe(next)) + ", expected " + expected.getSimpleName());
+        }
+        route.add(expected.getSimpleName());
+        return next;
+    }
+
+    /** Names the screen an intent opens, or its action and data when it names no screen. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            String name = target.getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return "an intent with action " + intent.getAction() + " and data " + intent.getData();
     }
 
     private static void show(Activity activity) {
